Setting up the game only works in one order. If the drum kit is chosen before the context has its view, setKit fails with a null pointer and leaves the context half configured. If the view is replaced later, the pads of the current kit stay behind in the old view and never show in the new one.

Kit and view should be accepted in either order, and the pads of the active kit should always appear in the current view. Passing null for either should mean there is none: the pads go away without an error, and a remaining kit reappears with the next view.

Today setKit does three things in a row: it kills the renderers of the previous kit, stores the new kit, then creates one renderer per pad and inserts it at index 0 of the view's overlay. The last step dereferences this.view unconditionally, and the comment beside it says as much: setView must have been called first. setView itself only stores the reference. So the link between kit and view is made at exactly one moment, inside setKit, and nothing ever makes it again.

That has two consequences. The first is the ordering trap. Take a kit with pads A and B and a context without a view. The present method assigns the kit, creates a renderer for A, and throws a NullPointerException on the overlay access. The kit is now active, A has a renderer that is in no overlay, and the loop has given B nothing. A second call to setKit then walks those same pads to kill their renderers and, unless B had one from earlier, fails there too.

The second consequence is quieter. With a view V1 in place, setKit puts the renderers of A and B in V1's overlay. If setView then receives V2, only the field changes. The intro and level stages reach the starfield and gradient through GameContext.getView(), so they move on to V2, while the pads remain in an overlay nobody is supposed to draw any more. The only way out today is to call setKit again with the same kit, which a caller has to know about.

The cause is the same in both cases: having renderers is a property of the pair of kit and view, but it is treated as a step of changing the kit. I therefore want one routine that gives the active kit its renderers when both halves exist, and one that takes them away, with both setters built from them. setKit detaches, stores, attaches; setView does the same with the other field, unless it is handed the view already stored.

One alternative is to have setKit create the renderers early and hold them until a view arrives. I prefer not to, because createRenderer belongs to the kit and subclasses may customize it; such a renderer could well consult the current view while it is being built. Creating them only once the view is stored gives them the same conditions they have now. Another alternative is to throw a clearer exception when the view is missing, but that only describes the trap better, and does nothing for a replaced view.

Detaching needs to know whether the pads really received renderers. Testing pad.renderer for null is tempting, but a kit that was active earlier may still carry killed renderers from that time, so a non-null value does not prove anything about the present. A boolean on the context, renderersAttached, states it directly: attachRenderers sets it after its loop, detachRenderers returns at once when it is false and clears it after killing. For a kit that never met a view, detaching does nothing at all, which is what the failing second call needs.

With the new lines, the first example runs differently. setKit with A and B and no view stores the kit and returns. When setView receives a view whose overlay holds only X, the loop inserts A at index 0 and then B at index 0, giving B, A, X. That is the same order setKit produces today when the view is already there, since the loop and the insertion index are unchanged. In the second example, moving from V1 to V2 kills the two renderers made for V1, and fresh ones for A and B go in front of whatever V2's overlay contains.

The order inside setView matters. I kill the old renderers while the old view is still the stored one, in case kill looks at it, and only then assign the new reference. If the view passed is the one already stored, the method returns immediately, so a repeated call does not restart the pads' visuals. setKit keeps its present behaviour when handed the same kit twice: the old renderers are killed and new ones are created.

Null follows naturally from the same condition. setView(null) kills the renderers but keeps the kit, which is picked up again by the next view. setKit(null) currently kills the previous renderers and then throws when it reads the pads of a null kit; it now just ends with no active kit. I leave pad.renderer pointing at the killed object, as happens to a previous kit today, because clearing it could surprise whatever in DrumPad reads it.

setKit is already synchronized, and setView now decides things from the kit as well as the view. Without the same lock, one thread could store a view while another is storing a kit, and each could miss the other's value or both could attach. Making setView synchronized closes that, and the two helpers only ever run under the lock. They stay private, since calling them separately would break the pairing.

Two points deserve a check outside this class. A view that replaces another must have its overlay ready when it is handed over, because setView may now insert into it straight away; if GameView registers itself from its own constructor, the overlay probably has to be built before that call. I state this in the method's comment. Also, a kit chosen early has pads without fresh renderers until the view comes, so whatever reacts to a pad hit should probably not assume one before then.

A test should pin down both orders ending in the same overlay content, with the later pad in front. It should also cover replacing the view, where every old renderer is killed once and the new overlay receives one per pad; passing the same view again, where nothing is killed or created; changing the kit twice before any view exists, where only the last kit shows up; and a null view followed by a real one, where the kit returns.

@@ -6,6 +6,9 @@
  * Context of the game, with the minimum of info needed for a functional level of implementation : current drum kit, current drum pads, current sound, settings, etc
  *
  * Is also a static entry point / acces to the game, singletonesque thing
+ *
+ * The kit and the view can be given in any order and replaced at any time : the pads of the active
+ * kit always have their renderers in the current view
  */
 public class GameContext {
 
@@ -20,7 +23,7 @@
     public BaseGameActivity activity;
 
     /**
-     * Active drum kit
+     * Active drum kit, null when there is none
      */
     protected DrumKit kit;
 
@@ -35,9 +38,14 @@
 	public Particle particle;
 
 	/**
-	 * Reference on the view
+	 * Reference on the view, null when there is none
 	 */
 	protected GameView view;
+
+	/**
+	 * True while the pads of the active kit have their renderers in the overlay of the view
+	 */
+	private boolean renderersAttached;
 
 	/**
 	 * Updated by HeadsetReceiver on every plug broadcast.
@@ -63,38 +71,69 @@
     }
 
     /**
-     * Sets the drum kit
+     * Sets the drum kit. Without a view the kit becomes active at once, and its pads get their
+     * renderers when setView is called.
+     * @param kit the new kit, or null for none
      */
     public synchronized void setKit(DrumKit kit) {
 
         // kills the renderers of the previous kit
-        if (this.kit != null) {
-            for(Object o : this.kit.pads) {
-                DrumPad pad = (DrumPad)o;
-                // Each pad of the previous kit must have a renderer, as setKit gives it.
-                pad.renderer.kill();
-            }
-        }
+        detachRenderers();
 
         // changes the active kit
         this.kit = kit;
 
-        // creates the renderers for the drumpads of the new kit and adds them to the viewer
-        for(Object o : this.kit.pads) {
-            DrumPad pad = (DrumPad)o;
-            // The kit creates the renderer so a subclass can customize it. Renderers are inserted
-            // at overlay index 0, so setView must have been called first.
-            pad.renderer = this.kit.createRenderer(pad);
-            this.view.overlay.add(0, pad.renderer);
-        }
+        // creates the renderers of the new kit, or leaves that to setView
+        attachRenderers();
     }
 
     /**
-     * Internal method to take reference on the view
-     * @param view
+     * Creates the renderers for the drumpads of the active kit and adds them to the view.
+     * Does nothing until there is both a kit and a view.
      */
-	public void setView(GameView view) {
+    private void attachRenderers() {
+        if (kit == null || view == null) {
+            return;
+        }
+        for(Object o : kit.pads) {
+            DrumPad pad = (DrumPad)o;
+            // The kit creates the renderer so a subclass can customize it. Renderers are inserted
+            // at overlay index 0, in front of what the view already has.
+            pad.renderer = kit.createRenderer(pad);
+            view.overlay.add(0, pad.renderer);
+        }
+        renderersAttached = true;
+    }
+
+    /**
+     * Kills the renderers of the active kit, if it has been given any
+     */
+    private void detachRenderers() {
+        if (!renderersAttached) {
+            return;
+        }
+        for(Object o : kit.pads) {
+            DrumPad pad = (DrumPad)o;
+            // Each pad must have a renderer here, as attachRenderers gives it.
+            pad.renderer.kill();
+        }
+        renderersAttached = false;
+    }
+
+    /**
+     * Internal method to take reference on the view. The pads of the active kit leave the previous
+     * view and get new renderers in this one, so its overlay must be ready.
+     * @param view the new view, or null for none
+     */
+	public synchronized void setView(GameView view) {
+		if (this.view == view) {
+			return;
+		}
+
+		// the old renderers are killed while their own view is still the current one
+		detachRenderers();
 		this.view = view;
+		attachRenderers();
 	}
 
 	/**
